The steps and reps form tests cover only half of what the form promises. Only an empty reps field is checked for refusal, and none of the tests looks at the table after a refused or cancelled visit. A form that toasted "Fill both Fields" but still wrote a half-filled row would pass. So would a Cancel that quietly saved what was typed. The tests should also cover an empty steps field and two empty fields, prove that Cancel and refusals write nothing, and check that a refused visit does not break a later save.

The file drives TestingDatabaseACtivity through a helper, fill, which starts a new activity and types into the day and rep fields. There are three tests. The first clicks Done with both fields filled and reads the row back from table ABS. The second leaves reps empty, checks the toast, checks that the form stays open, then cancels. The third saves twice and checks that one row remains with the newer values. Every assertion about the table is made after a successful save. Nothing ever looks at ABS after a refusal or a Cancel.

That is the gap. The refusal test only proves what the user sees: the "Fill both Fields" toast and a form that does not finish. It says nothing about what reached the database. If the save ran before the emptiness check, or ran anyway with an empty reps string, the test would still pass. Cancel is only checked for closing the form, not for discarding the input. The empty-field case is also tested on one side only. Reps is empty, but steps never is, and both never are. A check that looks only at one of the two fields would slip through.

The first thing I need is a compact way to ask how many rows ABS holds. The two existing tests that read the table open a cursor through new ExerciseDatabase(app).getReadableDatabase().rawQuery, and I keep that exact call. I wrap it in a small private rowCount helper that selects Steps from ABS, takes getCount, closes the cursor and returns the count. The existing tests keep their inline cursors, because they also read column values and I don't want to loosen or reshape what they already check. The helper is for the many places that only care about the count.

Each Robolectric test starts with a fresh application, so the database is empty at the start of every test. Zero rows is therefore the right expectation after a refused or cancelled first visit. The table itself is probably created by ExerciseDatabase when it is first opened, as the existing select statements already assume. A count on an untouched database should return 0 rather than throw.

The second test gains two assertions. One checks for zero rows right after the refused Done, while the form is still open. One checks for zero rows after Cancel closes it. Beside it I add the missing empty-field shapes. With steps empty and reps "12", Done must toast "Fill both Fields", keep the form open and leave no row. The same holds with both fields empty. Under today's lines, fill("", "12") followed by Done is never exercised, so a form that only checked reps would be accepted. Under the new tests it must produce the toast and a count of 0.

Cancel gets its own test on a fully filled form. With steps "3" and reps "12", clicking Cancel must finish the activity and leave ABS empty. This is the case that matters most for a user, who expects Cancel to throw away what they typed even when the input is valid. The current tests only ever cancel a form that could not have saved anyway, so they cannot tell a discarding Cancel from a saving one.

The happy-path test gets one more line, a count of 1 just before it reads the first row. Today it moves to the first row and compares values, so a form that wrote the same row twice would still pass. Pinning the count closes that. The update test is sharpened the same way. It currently runs both saves back to back and checks only the final toast, "Data Updated". I split the two saves so the first can be checked on its own. The first save must toast "Data Saved" and leave one row. Only then does the second visit run and get held to the existing "Data Updated" check and single-row assertions. A form that reported "Data Updated" on the very first save, or wrote two rows and then collapsed them, is now caught.

The last new test covers a sequence a real user goes through: a refused visit followed by a good one. The first visit types "3" and leaves reps empty, clicks Done, then Cancel. A second visit types "3" and "12" and clicks Done. The toast must be "Data Saved", not "Data Updated". The table must hold exactly one row with "3" and "12". If a refused visit had left a partial row behind, the second save would probably take the update path and toast "Data Updated", or the table would hold two rows. Either way the test fails. This test reads values, so it uses an inline cursor like the other value-reading tests.

I considered parameterising the empty-field cases into one test over a table of inputs. The file uses plain JUnit methods with descriptive names under RobolectricTestRunner, so three short methods fit its style better than a parameterised runner. A runner would also mean new dependencies and imports the file does not use. All new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported, so no import changes are needed.

The header comment currently says Done refuses "when a field is empty" and does not mention Cancel at all. I reword it to say that either field or both being empty is refused, that Cancel closes without saving, and that the tests check refused or cancelled visits leave the table empty. Nothing in the existing tests is dropped or weakened. Every original assertion stays in place, and the only structural change to an existing test is splitting the two saves apart to insert checks between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TestingDatabaseACtivity, whose form writes a steps value and a reps value
  * into table ABS of ExerciseDatabase. fill starts a new form and types into both fields. Clicking
- * Done then saves a row, refuses when a field is empty, or updates the row already saved, and the
- * tests read the table back with plain SQL.
+ * Done then saves a row, refuses when either field or both are empty, or updates the row already
+ * saved. Clicking Cancel closes the form without saving. The tests read the table back with plain
+ * SQL and check that refused or cancelled visits leave it empty.
  */
 package com.dalnolix.bodybuilding;
 
@@ -44,6 +45,14 @@
         return form;
     }
 
+    /** Counts the rows of table ABS as they stand in the shared database. */
+    private int rowCount() {
+        Cursor rows = new ExerciseDatabase(app).getReadableDatabase().rawQuery("select Steps from ABS", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void bothFieldsSaveARowAndClose() {
         TestingDatabaseACtivity form = fill("3", "12");
@@ -51,6 +60,7 @@
 
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, rowCount());
         // The row holds the typed text as given. CATG is "0" for a form started from a plain
         // intent.
         Cursor rows = new ExerciseDatabase(app).getReadableDatabase().rawQuery("select Steps, Reps, CATG from ABS", null);
@@ -69,8 +79,40 @@
 
         assertEquals("Fill both Fields", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(0, rowCount());
         click(form, "Cancel");
         assertTrue(form.isFinishing());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void anEmptyStepsFieldIsRefused() {
+        TestingDatabaseACtivity form = fill("", "12");
+        click(form, "Done");
+
+        assertEquals("Fill both Fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        TestingDatabaseACtivity form = fill("", "");
+        click(form, "Done");
+
+        assertEquals("Fill both Fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void cancelClosesWithoutSaving() {
+        // Cancel on a fully filled form discards what was typed.
+        TestingDatabaseACtivity form = fill("3", "12");
+        click(form, "Cancel");
+
+        assertTrue(form.isFinishing());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -78,6 +120,8 @@
         // Saving the same exercise again keeps a single row and replaces its values, so 3 and 12
         // become 4 and 10.
         click(fill("3", "12"), "Done");
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount());
         click(fill("4", "10"), "Done");
 
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
@@ -88,4 +132,21 @@
         assertEquals("10", rows.getString(1));
         rows.close();
     }
+
+    @Test
+    public void aRefusedVisitDoesNotBlockALaterSave() {
+        // The first visit leaves reps empty and is cancelled; the next visit saves as a new row.
+        TestingDatabaseACtivity refused = fill("3", "");
+        click(refused, "Done");
+        click(refused, "Cancel");
+
+        click(fill("3", "12"), "Done");
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        Cursor rows = new ExerciseDatabase(app).getReadableDatabase().rawQuery("select Steps, Reps from ABS", null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("3", rows.getString(0));
+        assertEquals("12", rows.getString(1));
+        rows.close();
+    }
 }
